If the home screen is destroyed and recreated while the driver is on the payment-attachment screen, for example by a rotation or by Android reclaiming memory, it forgets which booking was tapped. The result of the payment step then arrives with no booking to continue with. The tapped booking should survive recreation, so that the driver carries on with the same delivery.

The tapped booking lives only in the `selectedBooking` property, which starts as null. According to its comment, it is stored just before the payment-attachment screen opens, and `mapLauncher` or `changeStatusLauncher` read it back when that screen returns. That only works while the same `HomeFragment` instance stays alive. Android may destroy the covered activity in the meantime, and the activity result API then delivers the result to the new instance's launchers. The fragment has no code that saves or restores `selectedBooking`, so the new instance still holds null at that moment. The next screen is then probably opened without a booking, although the driver has completed the payment step.

The natural remedy is the fragment's own saved state: write the booking in `onSaveInstanceState` and read it back in `onCreate`. Moving it into a view model would cover a rotation, but not the death of the process unless a saved-state handle were added too. Sending the booking through the payment screen and back would make that screen carry data that it has no use for. Saved instance state covers both cases and keeps the fix inside this fragment.

Timing matters here. A launcher registered by a fragment delivers a pending result only once the fragment is started, and `onCreate` runs before that, so the property is filled before either callback reads it. For writing, I use `bundleOf`, which chooses the right put call from the value's runtime type, and I merge its result into `outState`. This requires `BookingDto` to be a type that a `Bundle` accepts. It probably is, because bookings are handed to other screens as extras, but that is worth confirming. Reading uses `get` with a cast to the nullable type, so a missing entry simply gives null.

Take a driver who taps booking A and rotates the phone on the payment screen. At present the old instance holds A, the recreated one starts with `selectedBooking` equal to null, and the callback reads null. With the state saved, the bundle carries A under `selectedBooking`, `onCreate` puts it back, and the callback reads A. On a first launch `savedInstanceState` is null, so the property stays null as it is today. If no booking was tapped before the recreation, a null value is saved and null comes back.

A test should set `selectedBooking`, recreate the fragment and check that the new instance holds a booking with the same content. It should compare content rather than identity, because after the death of the process the booking is a copy read from the saved bundle. A second case should recreate the fragment without a tapped booking and expect null without an exception. The existing tests reach the `notificationBadge` delegate by reflection, and that property keeps its name and type.

@@ -81,7 +81,8 @@
     /**
      * Result callbacks only receive an ActivityResult. The tapped booking is stored here just
      * before the payment-attachment screen opens, and mapLauncher or changeStatusLauncher read it
-     * back when that screen returns.
+     * back when that screen returns. The fragment may be recreated in between, so the booking is
+     * written in onSaveInstanceState and restored in onCreate.
      */
     private var selectedBooking: BookingDto? = null
 
@@ -97,6 +98,30 @@
      * one, so only one collector feeds the adapter.
      */
     private var bookingsJob: Job? = null
+
+    private companion object {
+        /** Saved-state key for selectedBooking. */
+        const val KEY_SELECTED_BOOKING = "selectedBooking"
+    }
+
+    /**
+     * Restores the tapped booking of a recreated fragment. Pending activity results are delivered
+     * only once the fragment is started, so the launchers already find the booking in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBooking = savedInstanceState?.get(KEY_SELECTED_BOOKING) as BookingDto?
+    }
+
+    /**
+     * Keeps the tapped booking while another screen covers this one, because the system may
+     * destroy the host activity before the result comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the matching put call from the runtime type and also accepts null.
+        outState.putAll(bundleOf(KEY_SELECTED_BOOKING to selectedBooking))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.home_fragment, container, false)
